Matchup accents can still come out too similar. When the away team's primary color is too near the home color, the away side switches to its secondary, but nothing checks that the secondary is any better. With MEM hosting SAC it is actually closer, so the two sides are hard to tell apart.

Every matchup should get two clearly different accents whenever the teams' own colors allow it, even if the home side must then give up its primary. If no combination is distinct enough, use the most distinct one. Matchups that already separate well must keep their current colors.

Today nbaMatchupColors resolves a primary for each side and measures the gap with rgbDistance. If the gap is under 0.45 the away side takes its secondary, or TextPrimary when the code is unknown, and that is the end of it. The existing comment says outright that the secondary is not checked again against the home color. The home side never moves, whatever the outcome.

The weakness is that one failed comparison leads to an unverified answer. A secondary is a club color, chosen with no regard to who is hosting, so it can sit just as near the home primary as the color it replaces. The function then returns a pair that fails its own standard, and it cannot tell that this has happened.

MEM hosting SAC shows it well. The home primary is 0xFF7D9BC9 and the away primary is 0xFF8B5FC9, which differ by 14 in red, 60 in green and nothing in blue, a distance of about 0.24. That is below 0.45, so the present code moves to 0xFFA2AAAD. The differences there are 37, 15 and 28, which gives about 0.19. The switch makes the matchup harder to read than leaving it alone would.

I want to treat this as a choice among pairings instead of a single swap. Each known team offers its primary and then its secondary, and an unknown one offers only its theme fallback. Trying them with the home color as the outer choice gives the order I want: both primaries, then the home primary with the away secondary, then the home secondary with the away primary, then both secondaries. The first pairing at 0.45 or more wins. For MEM and SAC the third one does: 0xFFE6A33E against 0xFF8B5FC9 is about 0.70 apart, and SAC even gets its primary back.

That order also protects what works now. The present test switches strictly below 0.45, so accepting a pairing at 0.45 or above puts the boundary in the same place. CHI hosting HOU still starts from two primaries of 0xFFCE1141 at distance 0, then reaches 0xFFC4CED4, which is roughly 0.94 from the home color. It stops there with exactly the pair it returns today. Only matchups where the away secondary is also too near can come out differently.

The smaller alternative is to re-check the secondary and drop to TextPrimary when it fails. I don't like that, because it discards the away team's identity, and a light neutral would probably clash with the paler home colors anyway. Lightening or darkening a color until it clears the limit would produce shades neither club uses. Letting the home side move as a third step keeps both accents within the teams' own colors and needs no new values.

Some matchups may have no pairing that clears the limit, and the function still has to return something. In that case I take the largest distance, with ties going to the earlier pairing because the sort is stable. This matters mostly for unknown codes: an unknown home team has only NbaOrange to offer, so a known away team gets two chances and the better of them is used. With both codes unknown there is a single pairing, NbaOrange with TextPrimary, and it is returned whatever its distance, as it is now.

The signature and the home-then-away order of the returned pair stay put, but there is one visible consequence: the first color is no longer always the home primary. Any screen that takes the home accent from here and also paints that team's primary from another source could show two different home colors, which is worth checking. The function comment should state the preference order, and the header's description of an away-only switch has to change too. The limit also deserves a name, since it now defines what counts as an acceptable pairing.

A test should pin MEM hosting SAC to 0xFFE6A33E and 0xFF8B5FC9, and CHI hosting HOU to its unchanged result. Two made-up codes should give the theme fallbacks. Beyond those, a sweep over every ordered pair of different known teams, asserting a distance of at least 0.45, would be the most useful guard, because a later tweak to a single team color could quietly bring a clash back.

@@ -1,13 +1,16 @@
 /*
  * Maps NBA abbreviations to opaque ARGB primary/secondary pairs and picks two matchup accents from
  * them. nbaMatchupColors looks both teams up and falls back to theme colors for unknown codes. It
- * switches the away team to its secondary color when rgbDistance finds its primary too near the
- * home color.
+ * prefers both primaries, then the away secondary, then the home secondary, and takes the first
+ * pairing that rgbDistance finds far enough apart.
  */
 package com.nornerex.sports.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import kotlin.math.sqrt
+
+/** Smallest rgbDistance at which two accents count as clearly different side by side. */
+private const val MIN_ACCENT_DISTANCE = 0.45f
 
 /**
  * Keys are exact, case-sensitive abbreviations. Each Long is ARGB with full alpha; the first is
@@ -46,20 +49,20 @@
     "WAS" to (0xFFE31837 to 0xFF3D6DC8),
 )
 
-/** Home/away accent pair for matchup UI; the away side switches to its secondary color if too close to home. */
+/**
+ * Home/away accent pair for matchup UI. The away side gives up its primary color first; the home
+ * side moves to its secondary only if neither away color is far enough from the home primary. If
+ * no pairing reaches [MIN_ACCENT_DISTANCE], the one with the largest distance is returned.
+ */
 fun nbaMatchupColors(homeAbbr: String, awayAbbr: String): Pair<Color, Color> {
-    val home = NBA_TEAM_COLORS[homeAbbr]
-    val away = NBA_TEAM_COLORS[awayAbbr]
-    val homePrimary = home?.let { Color(it.first) } ?: NbaOrange
-    val awayPrimary = away?.let { Color(it.first) } ?: TextPrimary
+    val homeOptions = accentOptions(homeAbbr, NbaOrange)
+    val awayOptions = accentOptions(awayAbbr, TextPrimary)
     // For example, CHI hosting HOU gives two primaries of 0xFFCE1141, a distance of 0, so HOU
-    // shows 0xFFC4CED4. The secondary itself is not checked again against the home color.
-    val awayDisplay = if (homePrimary.rgbDistance(awayPrimary) < 0.45f) {
-        away?.let { Color(it.second) } ?: TextPrimary
-    } else {
-        awayPrimary
-    }
-    return homePrimary to awayDisplay
+    // shows 0xFFC4CED4. With MEM (0xFF7D9BC9) hosting SAC, both 0xFF8B5FC9 and 0xFFA2AAAD are too
+    // close, so MEM shows 0xFFE6A33E and SAC keeps 0xFF8B5FC9.
+    val pairings = homeOptions.flatMap { home -> awayOptions.map { away -> home to away } }
+    return pairings.firstOrNull { it.accentDistance() >= MIN_ACCENT_DISTANCE }
+        ?: pairings.sortedByDescending { it.accentDistance() }.first()
 }
 
 /**
@@ -72,3 +75,9 @@
     val db = blue - other.blue
     return sqrt(dr * dr + dg * dg + db * db)
 }
+
+/** Colors a team may show, in order of preference; an unknown code offers only [fallback]. */
+private fun accentOptions(abbr: String, fallback: Color): List<Color> =
+    NBA_TEAM_COLORS[abbr]?.let { listOf(Color(it.first), Color(it.second)) } ?: listOf(fallback)
+
+private fun Pair<Color, Color>.accentDistance(): Float = first.rgbDistance(second)
